The automatic plugin-data upgrade mixes deciding whether the marker may advance with composing the error report. The failure branch holds a nested loop, a conditional text and a long summary, which hide its one important act: returning before the marker is written. Make that flow readable at a glance. Log texts, their order and levels, and the marker behaviour must all stay the same.

After the upgrade, the code asks Message.hasAnyError(result) and, if that is true, goes into a branch that does two jobs. It reports: a loop over the messages, a test for isError, a log call with an inline conditional for the detail, and then a three-line summary. It also decides: a bare return keeps control from reaching writeStoredVersion. The decision is what protects the retry on the next startup, yet it sits at the bottom of a block that is almost entirely string building. Nothing misbehaves here; the cost is that the rule about the marker is hard to see and easy to disturb while touching a message.

I move the reporting into a private method, logUpgradeErrors, which takes the result list. The branch then reads as a report, a comment saying why the marker stays unwritten, and the return. I considered moving the upgrade call as well and handing back a boolean, but that would pull the hasAnyError test away from the marker write it guards, and the existing comment about errors versus exceptions belongs right beside that test. Keeping the check and the return where they are leaves the whole decision in one place and moves only the text.

Inside the new method I skip messages that are not errors with a continue and build the optional detail in a local before the log call, so the nesting drops and the log statement fits on one line. For a message with summary "Copy failed" and detail "disk full", the present lines log "Plugin-data upgrade error: Copy failed - disk full", and the new ones log exactly the same. With a null detail, both give "Plugin-data upgrade error: Copy failed". An empty but non-null detail still leaves the trailing " - ", because the test remains a null check; tidying that would alter output, which is not wanted here.

The order matters too. Each error is logged first, in list order, and the summary comes once at the end, all at error level. The summary states that the marker is not advanced, which is only true because the caller returns straight afterwards. That is a small coupling between the two methods, so I record it in the new method's comment instead of leaving a later reader to discover it. An exception from the upgrade call is unaffected, since that call stays outside the new method.

A test should pin the behaviour and not the structure. A result holding one error and one message that is not an error should produce a single per-message error line plus the summary, and no marker should be written. A result without errors should still reach writeStoredVersion and the closing info line. Both expectations hold for the present code, so such a test can be written beforehand and must pass unchanged afterwards.

@@ -131,16 +131,8 @@
         // Only Message errors stop the marker; an exception thrown here goes to onApplicationEvent
         // and also leaves the marker unwritten.
         if (Message.hasAnyError(result)) {
-            // Log each error, then a summary; leave the marker unwritten so the next startup retries.
-            for (Message msg : result) {
-                if (msg.isError()) {
-                    log.error("Plugin-data upgrade error: " + msg.getSummary()
-                            + (msg.getDetail() != null ? " - " + msg.getDetail() : ""));
-                }
-            }
-            log.error("Automatic plugin-data upgrade completed with errors; marker NOT advanced "
-                    + "so it will retry on next startup. "
-                    + "Review the errors above or run 'Update Plugin Data' from the Plugin Manager.");
+            logUpgradeErrors(result);
+            // Leave the marker unwritten so the next startup retries.
             return;
         }
 
@@ -148,6 +140,23 @@
         writeStoredVersion(marker, currentVersion);
         log.info("Automatic plugin-data upgrade completed cleanly; marker advanced to version "
                 + currentVersion + ".");
+    }
+
+    /**
+     * Logs each error in the upgrade result, then a summary; other messages are skipped.
+     * The summary says that the marker is not advanced, so the caller must leave it unwritten.
+     */
+    private void logUpgradeErrors(List<Message> result) {
+        for (Message msg : result) {
+            if (!msg.isError()) {
+                continue;
+            }
+            String detailSuffix = msg.getDetail() != null ? " - " + msg.getDetail() : "";
+            log.error("Plugin-data upgrade error: " + msg.getSummary() + detailSuffix);
+        }
+        log.error("Automatic plugin-data upgrade completed with errors; marker NOT advanced "
+                + "so it will retry on next startup. "
+                + "Review the errors above or run 'Update Plugin Data' from the Plugin Manager.");
     }
 
     /**
